The screen for choosing a sub-account to sell says nothing about its paging. When the list looks wrong, such as rows missing, doubled or in the wrong order, or the footer stopping too early, nothing in logcat shows which page was requested or what came back. It also does not show whether the answer replaced or extended the list, or why loading stopped. I want each request, failure and answer logged with the page it was for. An answer that arrives after a resume has reset the paging should stand out. Behaviour must stay exactly as it is.

Today `getData` sends `page` to `getDealSellGames` and leaves everything else to the callback. `onError` calls `loadMoreFail()` and `netFailed(e)`. `onResponse` does several things in turn. It ends loading when `getC()` is null. It replaces the list when `page == 1` and appends otherwise. It increments `page`. Then it compares `getNow_page()` with `getTotal_page()` to choose between `loadMoreEnd()` and `loadMoreComplete()`. None of these steps leaves a trace. When the list comes out wrong, nothing recorded shows which branch ran or with which numbers.

The weakest spot is the field `page`. It is read when the answer arrives, not when the request was sent. `onResume` resets it to 1, clears the adapter and calls `getData()`. A load-more request started before the user left the screen may still be pending. Take a user who has page 1 on screen and scrolls, so the footer asks for page 2. They open the sale form and come back. `onResume` sets `page` to 1 and requests page 1. If the page-2 answer lands first, `page == 1` holds, so page-2 rows replace the list and `page` becomes 2. The page-1 answer then lands, `page == 1` is false, so page-1 rows are appended after them and `page` becomes 3. The list shows pages in the wrong order. Nothing says so.

I am not changing that behaviour here. The task is to make it visible. A reordering fix would change how answers are accepted, and that deserves its own review. To make the overlap detectable, `getData` first copies `page` into a final local, `requestedPage`, and passes that to `getDealSellGames`. The value sent is identical to today's, since it is read at the same moment. The callbacks can then log the page the answer belongs to. They can also compare it with the current `page` and warn when the two differ. In the scenario above, the first answer logs a warning that the answer for page 2 arrived while page is 1. The second logs that the answer for page 1 arrived while page is 2. The replace-or-append decision keeps reading the field `page`, exactly as now.

Logging goes through `android.util.Log` under a private static `TAG`, which needs one new import. It is the platform logger, and Robolectric's `ShadowLog` can capture it, which suits the existing test setup. I use `Log.d` for the normal flow: resume, request and answer summary. I use `Log.w` for conditions worth attention: failures, a missing `c`, a changed `page`, and a `now_page` that disagrees with the page asked for. The failure log passes `e` as the throwable, so the stack trace reaches logcat. `netFailed(e)` still runs afterwards as before.

In `onResponse`, the null-`c` branch gets a warning that names the page and says it is treated as the last page. That path is indistinguishable from a normal end today, yet it probably means the server answered oddly. For a normal answer, one line records several things: the requested page, the row count, `now_page`, `total_page`, and whether the rows replace or extend the list. That line is computed from `page == 1`, the same test the replace-or-append statement uses. `getLists()` may be null, and the adapter already tolerates null in `setNewInstance`. The row count therefore guards against null and reports 0 instead of calling `size()` on it. I call `getC()` again each time, as the surrounding code does, instead of introducing a local of the nested type.

Another check compares `getNow_page()` with `requestedPage` and warns when they differ. The end-of-list decision trusts `now_page`, so a server that echoes the wrong page would end or continue loading at the wrong point. That decision gets its own line too. With now_page 3 of total_page 3, the log says loading ends. With now_page 2 of total_page 3, it says more pages follow and page 3 is next. That matches the existing comment, which stays true and unchanged.

`onResume` logs that it is reloading from page 1 before it clears and fetches. A log that shows a reload followed by an older page's answer then reads plainly. I also add a sentence to the file's header comment saying that requests and answers are logged with the page asked for. It describes the file's behaviour, and it stays accurate.

Edge cases: a failure keeps `page` unchanged. The error log states both the requested page and the current `page`, so a retry that asks for the same page is expected and visible. An answer whose `requestedPage` equals `page`, which is the ordinary case, produces no warning. String concatenation in `Log.d` costs a little on each answer. Only a few lines are logged per answer, so that cost does not matter.

Nothing a caller sees changes. The opening path from the index fragment still starts the activity the same way. The Robolectric test that builds the activity with `setup()` still runs `onResume`, which now also logs "requesting page 1". A test could pin the new output. It would capture `ShadowLog.getLogsForTag` after setup and assert the page-1 request line. With a stubbed network, it could also deliver a page-2 answer after a second resume and assert that the overlap warning appears while the adapter contents stay what they are today.

@@ -4,10 +4,13 @@
  * request and advances after each answer, and its value decides whether an answer replaces the
  * list or is appended. Tapping a row passes that row's object as the "data" extra to the sale
  * form.
+ * Each request, failure and answer is logged with the page that was asked for, so an answer that
+ * lands after a resume has reset page can be told apart from an ordinary one.
  */
 package com.telrozo.gamebox.ui;
 
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -24,6 +27,8 @@
  * the sale form (DealSellActivity) for it.
  */
 public class DealSellSelectActivity extends BaseDataBindingActivity<ActivityDealSellSelectBinding> {
+
+    private static final String TAG = "DealSellSelect";
 
     private BaseDataBindingAdapter<DealSellResult.CBean.ListsBean, ItemDaelGameBinding> adapter;
     /**
@@ -56,6 +61,7 @@
         super.onResume();
         // A sub-account put up for sale leaves the list, so it reloads on each return.
         page = 1;
+        Log.d(TAG, "onResume: reloading from page 1");
         // Clearing before the request means rows from an earlier visit do not stay on screen if
         // the reload fails.
         adapter.setNewInstance(null);
@@ -65,21 +71,41 @@
     }
 
     private void getData() {
-        NetWork.getInstance().getDealSellGames(page, new ResultCallback<DealSellResult>() {
+        // Kept so the log can tie an answer to the page it was asked for; onResume may reset page
+        // before the answer arrives.
+        final int requestedPage = page;
+        Log.d(TAG, "getData: requesting page " + requestedPage);
+        NetWork.getInstance().getDealSellGames(requestedPage, new ResultCallback<DealSellResult>() {
             @Override
             public void onError(Exception e) {
                 // page is not advanced on failure, so the next load-more attempt asks for the same
                 // page.
+                Log.w(TAG, "onError: page " + requestedPage + " failed, page stays at " + page, e);
                 adapter.getLoadMoreModule().loadMoreFail();
                 netFailed(e);
             }
 
             @Override
             public void onResponse(DealSellResult response) {
+                // An answer from before a resume lands with page already reset, so it is decided
+                // against the current page rather than the one it was asked for.
+                if (page != requestedPage) {
+                    Log.w(TAG, "onResponse: answer for page " + requestedPage
+                            + " arrived while page is " + page);
+                }
                 // A missing c is treated as having no more pages.
                 if (response.getC() == null) {
+                    Log.w(TAG, "onResponse: page " + requestedPage + " has no c, treating it as the last page");
                     adapter.getLoadMoreModule().loadMoreEnd();
                     return;
+                }
+                int count = response.getC().getLists() == null ? 0 : response.getC().getLists().size();
+                Log.d(TAG, "onResponse: page " + requestedPage + " gave " + count + " rows, now_page "
+                        + response.getC().getNow_page() + " of total_page " + response.getC().getTotal_page()
+                        + (page == 1 ? ", replacing the list" : ", appending to the list"));
+                if (response.getC().getNow_page() != requestedPage) {
+                    Log.w(TAG, "onResponse: asked for page " + requestedPage + " but now_page is "
+                            + response.getC().getNow_page());
                 }
                 if (page == 1) adapter.setNewInstance(response.getC().getLists());
                 else adapter.addData(response.getC().getLists());
@@ -87,8 +113,10 @@
                 // now_page 3 of total_page 3 ends loading. Page 2 of 3 lets the footer request
                 // page 3.
                 if (response.getC().getNow_page() >= response.getC().getTotal_page()) {
+                    Log.d(TAG, "onResponse: no more pages after now_page " + response.getC().getNow_page());
                     adapter.getLoadMoreModule().loadMoreEnd();
                 } else {
+                    Log.d(TAG, "onResponse: more pages follow, next request is page " + page);
                     adapter.getLoadMoreModule().loadMoreComplete();
                 }
             }
